The start command only prints its report to the console, where it is mixed in with the test runner's and the framework's own logging. That makes it hard to keep the result of a run, or to compare the home screen from one run with the next, say before and after a backend change. I'd like a way to point the command at a file path when I start it, and have the whole report land in that file instead. When no path is given, it should print to the console exactly as it does today. If writing the file fails, the run should fail.

Today the start command reports everything through System.out. The splash-closed branch prints a line made of "== Splash screen closed: no events from " followed by the backend URL, a newline and three spaces, then the latest toast text. The hand-off branch prints a "== Home screen (side menu open), events served by " header. It then walks the decor view, and print writes each visible TextView's text to System.out, with one more space of indent per level. Nothing lets a run send that report anywhere else. Under Maven the lines end up interleaved with runner and framework logging, so getting a clean copy means grepping the build log.

The command is already steered by system properties. start.stubs decides whether the stand-in servers start, and the class comment tells people to run it with -Dtest=StartApp. A start.out property naming a file fits that pattern, and it is the one name users have to know, so it goes into the class javadoc. When the property is unset or empty, the stream is System.out itself. The default path then does not just look like the old output. It writes to the same stream as before.

I considered swapping System.out via System.setOut for the duration of the run instead of passing a stream around. That would also capture whatever the app or Robolectric prints on System.out, which defeats the point of a clean report. It is also global state that a test runner may not expect to be changed under it. Passing a PrintStream down is more explicit. The report lines go to out, print gets a third parameter, and the recursion hands it along. print is private, so changing its signature breaks no caller.

I open the stream at the very top of start, before the stand-in servers. new PrintStream(path, "UTF-8") creates or truncates the file, and it throws FileNotFoundException if the directory does not exist. Opening first means that failure happens before any server is listening, so nothing is left running. The exception just propagates out of start, which already declares throws Exception. UTF-8 is named explicitly because the tree can hold any text the app shows, and the platform default charset should not decide how it is saved.

PrintStream swallows IOExceptions and only records them, so a full disk would otherwise give a silently short file. A small finish helper covers both report endings. For System.out it returns at once, so the console is never closed. For a file it calls checkError, which flushes and reports whether any write failed, then closes the stream. If a write failed, it throws an IllegalStateException that names the path. Otherwise it prints "== Report written to " plus the path to the console, so someone watching the run knows where the result went.

Both exits of start need finish. The early return after the splash closes calls it just before returning. The home branch calls it right after the tree is printed and before the existing server.stop(0) block. I deliberately leave the server handling alone. The splash-closed branch still returns without stopping the server, exactly as it does now, because changing that is not part of this task. If an exception escapes midway, for example from buildActivity, the file is not closed and may hold a partial report. For a hand-run command that also failed loudly, that is acceptable, and it does not justify wrapping the whole flow in try/finally and reshuffling the server stop.

Take a run with no properties and a working backend. Before and after, the console gets the home header and then the indented text tree, written to System.out. finish returns immediately and prints nothing extra. Now take -Dstart.out=build/home.txt with the same backend. Under the present lines the property is ignored and the tree goes to the console. Under the new lines, build/home.txt holds the header and the tree, and the console shows only "== Report written to build/home.txt". If the splash closes instead, the file holds the "== Splash screen closed" line with the toast text on its second line, followed by the same console note.

An empty value, -Dstart.out=, is treated like an unset property and reports to the console. Opening a file named by an empty string would only fail, so that is the sensible reading. A path to an existing file overwrites it rather than appending, so each run gives one self-contained report that can be compared directly.

The comments need to stay honest. The class javadoc describes start.out and why it is useful. A comment next to the property read says what unset or empty means, in the same tone as the start.stubs comment. print's javadoc says it writes to out. The file's header comment still says the command prints the result, which remains true either way. To check this by hand, run once with the property unset and confirm the console output is unchanged. Run once with a path and confirm the file matches what the console used to show. Run once with a path whose directory is missing and confirm the run fails before any stand-in server starts.

@@ -19,6 +19,8 @@
 import com.draririo.totalliveracing.android.SplashScreen;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,20 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the app in its host and
- * prints what the screen shows. Left out of the test run; run it with -Dtest=StartApp.
+ * prints what the screen shows. Left out of the test run; run it with -Dtest=StartApp. With
+ * -Dstart.out set to a file path the report goes to that file instead of the console, so two runs
+ * can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Setting start.out to a file path writes the report there; unset or empty keeps the
+        // console.
+        String outPath = System.getProperty("start.out");
+        PrintStream out = outPath == null || outPath.isEmpty()
+                ? System.out : new PrintStream(outPath, "UTF-8");
         // Setting start.stubs to false leaves the properties alone, so the app talks to whatever
         // backendUrl() reports.
         HttpServer server = "false".equals(System.getProperty("start.stubs")) ? null : StandIns.start();
@@ -47,8 +56,9 @@
         // If no activity was started after the wait, the splash finished on its error path, and
         // its latest toast is printed.
         if (shadowOf(splash).peekNextStartedActivity() == null) {
-            System.out.println("== Splash screen closed: no events from " + StandIns.backendUrl()
+            out.println("== Splash screen closed: no events from " + StandIns.backendUrl()
                     + "\n   " + ShadowToast.getTextOfLatestToast());
+            finish(out, outPath);
             return;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -57,27 +67,44 @@
         // printed.
         home.toggle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("== Home screen (side menu open), events served by " + StandIns.backendUrl());
-        print(home.getWindow().getDecorView(), "");
+        out.println("== Home screen (side menu open), events served by " + StandIns.backendUrl());
+        print(home.getWindow().getDecorView(), "", out);
+        finish(out, outPath);
         if (server != null) {
             server.stop(0);
         }
     }
 
-    /** Prints the text of every shown TextView, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Ends a report: a report file is flushed, closed and named on the console, which itself stays
+     * open. A write that failed along the way fails the run rather than leaving a short file.
+     */
+    private static void finish(PrintStream out, String path) {
+        if (out == System.out) {
+            return;
+        }
+        boolean failed = out.checkError();
+        out.close();
+        if (failed) {
+            throw new IllegalStateException("Could not write the report to " + path);
+        }
+        System.out.println("== Report written to " + path);
+    }
+
+    /** Prints the text of every shown TextView to out, indented by depth. */
+    private static void print(View view, String indent, PrintStream out) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds one space to the indent.
-                print(group.getChildAt(i), indent + " ");
+                print(group.getChildAt(i), indent + " ", out);
             }
         }
     }
